Integrating the BAM interference pattern along AL fails whenever the AL interval is empty or reversed. The code comment promises that an interval left at its initial 0 to 0 yields 0. Instead, the Gauss-Legendre integrator from commons-math rejects such bounds with an exception. A reversed interval, where xMin is above xMax, fails the same way instead of giving the usual negative integral. Evaluating the function with a degenerate or reversed interval should return the mathematically expected result: 0 for an empty interval, and the sign-flipped integral for reversed bounds. It should not abort the calibration computation.

Today valueAt pushes the AC position, the derivative flag and the parameter type into the irradiance. It then builds a fresh integrator with legendre(N_GAUSS, this.xMin, this.xMax) and integrates over it. The comment above that call says that when both bounds are still 0 the interval is empty and the result is 0. That is not what the library does.

The factory maps the reference 3-point rule onto [lower, upper] with scale (upper - lower) / 2 and shift lower + scale. The GaussIntegrator constructor then checks that the mapped nodes are strictly increasing. Take xMin = xMax = 0, the state of a fresh instance. The scale is 0, all three nodes land on 0, and the strict order check throws a NonMonotonicSequenceException before any integration happens. Now take xMin = 2 and xMax = 1. The scale is -0.5, so the nodes come out as roughly 1.887, 1.5, 1.113. They are decreasing and the same check throws. In both cases the caller gets an exception where the comment, and ordinary calculus, promise a number.

The cause is that valueAt hands the raw bounds straight to the factory. The factory only supports a strictly ordered, non-empty interval. The fix belongs in valueAt, so that the bounds are settled before any integrator is built.

For equal bounds I return 0.0 directly. For reversed bounds I integrate over [xMax, xMin] and negate the result. That follows the oriented-integral convention, where the integral from a to b equals minus the integral from b to a. The forward case stays exactly as it is. With the bounds 0 and 0 the new code returns 0.0. With xMin = 2 and xMax = 1 it returns minus the 3-point Gauss-Legendre value over [1, 2]. With xMin = 1 and xMax = 2 it returns the same value as today.

I considered rejecting reversed bounds with a clearer exception. Silently swapping them without a sign change was another option. Rejecting would keep a failure where a well-defined answer exists. Swapping without negating would make the derivative instances, which share this class through setIsDerivative and setType, give the wrong sign whenever the bounds are reversed. The oriented convention is the one that keeps integral and derivative consistent. Catching the library exception was another route, but it would also swallow real problems raised from the irradiance.

To keep valueAt readable, the integrator construction and the call to integrate move into a small private helper. The helper takes an ordered pair of bounds. valueAt chooses the order and the sign. The comment about building a new integrator per call moves with it and now refers to the bounds it receives. The old remark that a 0 to 0 interval gives 0 is replaced by a comment that explains why a degenerate interval is answered without the integrator. The javadoc of setXMin and setXMax changes to say that the bounds may come in either order and what that means for the sign. That is the one behaviour change a caller can see.

The irradiance is still configured with the AC position, derivative flag and type before the early return. After any valueAt call, getIrradiance therefore reflects the last requested position, as it does today. NaN bounds are not touched. Equality and ordering comparisons with NaN are both false, so such bounds go to the forward branch as before.

A test should pin down three things. A fresh instance, or one whose bounds are equal and non-zero, returns exactly 0 for any AC position. Swapping xMin and xMax gives exactly the negated value of the forward integral for the same yAc, in both the irradiance and the derivative configuration. A forward interval gives the same number as before.

@@ -43,7 +43,8 @@
 
 
     /**
-     * @param xMin the xMin to set
+     * @param xMin the AL bound where the integral starts. It may be larger than xMax, in which case
+     *            the integral is oriented and changes sign.
      */
     public void setXMin(double xMin)
     {
@@ -52,7 +53,8 @@
 
 
     /**
-     * @param xMax the xMax to set
+     * @param xMax the AL bound where the integral ends. It may be smaller than xMin, in which case
+     *            the integral is oriented and changes sign.
      */
     public void setXMax(double xMax)
     {
@@ -99,10 +101,21 @@
         this.irradiance.setIsDerivative(this.isDerivative);
         this.irradiance.setType(this.type);
 
-        // A new integrator is built per call so that it uses the current xMin and xMax. When both
-        // are still 0, the interval is empty and the result is 0.
-        GaussIntegrator gaussIntegrator = this.gaussIntegratorFactory.legendre(N_GAUSS, this.xMin, this.xMax);
-        return gaussIntegrator.integrate(this.irradiance);
+        // The Gauss-Legendre integrator requires strictly increasing nodes, so an empty interval
+        // (including the initial state where xMin and xMax are both 0) cannot be handed to it.
+        // The integral over an empty interval is 0.
+        if (this.xMin == this.xMax)
+        {
+            return 0.0;
+        }
+
+        // A reversed interval follows the convention for oriented integrals: the integral from
+        // xMin to xMax is minus the integral from xMax to xMin.
+        if (this.xMin > this.xMax)
+        {
+            return -this.integrate(this.xMax, this.xMin);
+        }
+        return this.integrate(this.xMin, this.xMax);
     }
 
 
@@ -112,4 +125,19 @@
     {
         return this.valueAt(x);
     }
+
+
+    /**
+     * Integrates the configured irradiance along AL over an interval.
+     * 
+     * @param lower lower AL bound, strictly smaller than upper
+     * @param upper upper AL bound
+     * @return the integral of the irradiance over [lower, upper]
+     */
+    private double integrate(double lower, double upper)
+    {
+        // A new integrator is built per call so that it uses the current bounds.
+        GaussIntegrator gaussIntegrator = this.gaussIntegratorFactory.legendre(N_GAUSS, lower, upper);
+        return gaussIntegrator.integrate(this.irradiance);
+    }
 }
